printWelcome accepts an array of strings but ignores it, so a caller who passes names still gets one bare Hello. It should greet every entry by name, in order, so the argument has a purpose. Calls without any names must keep printing the plain Hello.

printWelcome takes a String[] called outputs and never reads it. Its body is a single println of "Hello", so a caller who passes {"Ann", "Bob"} sees the same one line as a caller who passes null. The comment above printHello even records this, saying that printWelcome behaves the same as printHello whatever the array holds. The parameter promises something that the method does not deliver.

I give the behaviour to printWelcome alone, since a welcome is the natural place to address people. printHello stays the fixed greeting that its comment describes. A separate method for names would leave the ignored parameter as it is, and joining all the entries into one line would make a long array awkward to read, so I print one line per entry. The visible consequence is that a caller who already passes an array with at least one name in it gets different output, which is the point of the request.

The quiet cases need care. Null is accepted today, so a null array must not start to throw; it prints the plain Hello, and an empty array does too, because looping over nothing would otherwise print nothing at all. An entry that is itself null or empty also falls back to the plain Hello, which avoids "Hello null" and a trailing space. Under the present lines {"Ann", "Bob"} gives one line, Hello; under the new ones it gives Hello Ann and then Hello Bob. An array of {"Ann", null} gives Hello Ann followed by Hello.

The comment on printHello stops being true for printWelcome, so it has to change as well, and printWelcome needs its own description of the fallback. A test should capture standard output and pin down the null array, the empty array, two names in order, and a mix with a null and an empty entry. It should also check that printHello still prints only Hello when it is given names.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Prints Hello regardless of the array, null included; printGreeting and printWelcome behave
-     * the same.
+     * Prints Hello regardless of the array, null included; printGreeting behaves the same, while
+     * printWelcome greets each entry.
      */
     public static void printHello(String[] outputs) {
         System.out.println("Hello");
@@ -58,8 +58,22 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_luuwht19_activity_doiaoo14);
     }
 
+    /**
+     * Prints one Hello line per entry, in array order, with the entry after the word. A null or
+     * empty array prints a single plain Hello, and so does each null or empty entry.
+     */
     public static void printWelcome(String[] outputs) {
-        System.out.println("Hello");
+        if (outputs == null || outputs.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String output : outputs) {
+            if (output == null || output.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + output);
+            }
+        }
     }
 
     /**
